The `digitsOnly()` filter on text fields only looks at the fragment being inserted, never at the text that results. A user can type a digit in front of an existing minus sign, paste "-42" into the middle of a number, type a second "-" at the start, or keep typing digits past the range of a long. Each of these leaves a field that claims to be numeric but holds text that cannot be parsed.

The filter should judge the whole resulting text. Forms also need a non-negative variant, a way to set a numeric value, and a delayed change notification that delivers the parsed number rather than the widget.

The verify listener in `digitsOnly()` sets `e.doit` from three tests on `e.text` alone: the fragment matches `\d*`, or `Longs.tryParse` accepts it, or it is a lone "-" inserted at offset 0. Only the "-" case looks at the position, and none of them looks at the text already in the field. The comment above the listener admits as much ("Checks only the inserted fragment"). It reads as a conscious shortcut, not as the intended behaviour of a digits-only field.

Two examples show the gap. With "123" in the field and the caret after the "1", pasting "-42" passes today because `Longs.tryParse("-42")` returns -42. The field then holds "1-4223", which no parser accepts. Under the new rule the listener builds that same proposed text and calls `Longs.tryParse("1-4223")`, which gives null, so the paste is refused. In the second example the field holds the eighteen characters "922337203685477580" and the user types "9". Today "9" matches `\d*` and is accepted, leaving 9223372036854775809, which is two past `Long.MAX_VALUE`. Under the new rule tryParse returns null for that proposed text and the keystroke is rejected.

There are smaller variants of the same hole. With "-5" in the field, a "-" typed at offset 0 passes the `e.start == 0` test and produces "--5". A "5" typed at offset 0 in front of "-3" matches `\d*` and produces "5-3". All of these come from the same cause, so one fix covers them. The listener has to compute the text as it would stand after the change and judge that.

SWT's `VerifyEvent` carries enough to do this. `start` and `end` mark the replaced range of the current text, and `text` is the replacement. At verify time `control.getText()` still returns the old content, so the proposed text is the old text up to `start`, then `e.text`, then the old text from `end`. A deletion is an event with empty `text`, so it needs no special case: removing the "5" from "-5" proposes "-", and selecting and deleting everything proposes "". I put this in a small private static helper so the lambda stays one line.

Next is what counts as acceptable. A finished number is anything `Longs.tryParse` accepts, which means an optional leading "-" followed by digits within the range of a long. While typing, two unfinished states also have to pass. The empty field must pass, or clearing it would be impossible. A lone "-" must pass when negatives are allowed, or nobody could start typing a negative number. Leading zeros such as "007" parse to 7 and stay accepted, as they are today. I considered keeping the regex and adding a position check for "-". That still misses overflow, and it duplicates what tryParse already decides, so the helper leans on tryParse for the finished case.

Many numeric fields (counts, ports, sizes) should never accept a minus sign, and today the only way to get that is to write another verify listener. I add an overload `digitsOnly(boolean allowNegative)`. When it is false, any proposed text starting with "-" is refused, and the lone-"-" state is refused with it. The existing `digitsOnly()` delegates to `digitsOnly(true)`, which keeps today's acceptance of negative input.

I considered going further and accepting a min/max range. That runs into partial input: with a minimum of 10, the first keystroke "1" is below the range, yet refusing it makes the field untypeable. A range check belongs in validation of the finished value, not in a keystroke filter, so I leave it out.

The builder also has no numeric counterpart to `text(String)` or `modifyDelayedListener`. In tests, callers already wire text fields with `modifyDelayedListener(t -> host.setValue(t.getText()))`. A numeric field would need to repeat the parsing in every such lambda. I add `number(long)`, which simply calls `text(Long.toString(value))`, so it is chained exactly like `text`. I also add `numberDelayedListener(Consumer<Long>)`, which delegates to `modifyDelayedListener` and passes `Longs.tryParse(t.getText())`. tryParse returns null for the empty string and for "-", so the listener sees null while the field holds no complete number. That matches what the verify filter lets through. Delegating keeps the 300 ms delay and the one-observable-per-call behaviour documented on `modifyDelayedListener`, without restating them.

Callers will notice a few changes. `digitsOnly()` now refuses insertions it used to accept when they break the number: "-" anywhere but the start of a non-negative number, a digit in front of a minus sign, and digits past the long range. Plain typing of digits, deletions, and a leading "-" on an empty or digit-only field behave as before. Because SWT probably routes `setText` through the same verify listener with the whole old text as the replaced range, `text("abc")` on a digits-only field stays refused as it is today. `text("1-2")`, which today would be refused only because "1-2" fails all three fragment tests, stays refused too. The existing `modifyDelayedListener` and `newText` overloads keep their behaviour, so the current callers compile and work unchanged.

On edge cases, `start` and `end` come from SWT and are within the current text, so the substring calls are safe. With an echo character set, `getText()` still returns the real characters, so masked numeric fields such as PINs work. `Longs.tryParse` accepts only ASCII digits, which matches what the old `\d` pattern allowed. The comment on `digitsOnly` currently describes fragment checking and per-fragment examples, which would become false, so I replace it with Javadoc describing the whole-text rule and the unfinished states.

A test should pin down several cases. Pasting "-42" into "123" at offset 1 is refused. Typing "-" at offset 0 into "-5" is refused. Typing "9" after "922337203685477580" is refused. Deleting the digit from "-5" leaves "-". Clearing the field is allowed. `digitsOnly(false)` refuses "-" on an empty field. `numberDelayedListener` delivers null for "" and "-" and 42 for "42" once the delay elapses.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -60,6 +61,13 @@
 		control.setText(text);
 		return this;
 	}
+
+	/**
+	 * Shows the value in decimal, like text(Long.toString(value)).
+	 */
+	public TextBuilder number(long value) {
+		return text(Long.toString(value));
+	}
 	
     public TextBuilder editable(boolean editable) {
         control.setEditable(editable);
@@ -87,19 +95,38 @@
                 .addValueChangeListener(e -> modifyListener.accept(control));
         return this;
     }
+
+	/**
+	 * Like modifyDelayedListener, but hands over the text parsed as a long. The listener gets null
+	 * while the text is empty, a lone "-" or anything else that is not a whole number.
+	 */
+	public TextBuilder numberDelayedListener(Consumer<Long> numberListener) {
+		return modifyDelayedListener(t -> numberListener.accept(Longs.tryParse(t.getText())));
+	}
 	
 	public TextBuilder message(String message) {
 		control.setMessage(message);
 		return this;
 	}
 	
+	/**
+	 * Accepts only input that leaves the whole text as a signed whole number in the range of a
+	 * long, or as an unfinished one (empty, or a lone "-"). Same as digitsOnly(true).
+	 */
 	public TextBuilder digitsOnly() {
+		return digitsOnly(true);
+	}
+
+	/**
+	 * Accepts only input that leaves the whole text as a whole number in the range of a long.
+	 * The text may also be empty, and a lone "-" is kept while a negative number is typed when
+	 * allowNegative is true. With allowNegative false, no "-" is accepted anywhere.
+	 */
+	public TextBuilder digitsOnly(boolean allowNegative) {
 		control.addVerifyListener(e -> {
-			// Checks only the inserted fragment. Deletions pass because empty text matches \d*.
-			// Typing "7" passes, pasting "-42" passes through tryParse, a lone "-" passes only at
-			// offset 0, and "a" is rejected.
-			e.doit = e.text.matches("\\d*") || Longs.tryParse(e.text) != null
-			        || e.text.equals("-") && e.start == 0;
+			// Checks the text as it would be after the change, not only the inserted fragment, so
+			// "5" typed in front of "-3" or "-42" pasted into the middle of "123" is rejected.
+			e.doit = isNumberInProgress(proposedText(control, e), allowNegative);
 		});
 		return this;
 	}
@@ -112,4 +139,25 @@
 	    control.setEchoChar(echoChar);
 	    return this;
 	}
+
+	private static String proposedText(Text text, VerifyEvent e) {
+		// start and end mark the replaced range of the current text; a deletion has empty text.
+		String current = text.getText();
+		return current.substring(0, e.start) + e.text + current.substring(e.end);
+	}
+
+	private static boolean isNumberInProgress(String text, boolean allowNegative) {
+		if (text.isEmpty()) {
+			return true;
+		}
+		if (text.startsWith("-") && !allowNegative) {
+			return false;
+		}
+		if (text.equals("-")) {
+			return true;
+		}
+		// tryParse returns null for anything but an optional leading "-" followed by digits, and
+		// for values beyond the range of a long.
+		return Longs.tryParse(text) != null;
+	}
 }
